A player's cards can only be turned into raw card points today. Nothing handles what happens once those points reach the stop line. Nobody checks whether a go is allowed or moves the bar for the next go. The go count never affects the result. Shakes, skin and light penalties against the other player, and the seven-animal double are never applied. Money never changes hands at the end of a round. The player should be able to produce a final score against the opponent, broken down so the screen can show why, and collect it from the loser.

The class already knows how to add up what a player has captured. getCardPoints sums getPointPoints, getSkinPoints, getStripPoints and getLightPoints, and each of those applies its own thresholds. Skin scores only what exceeds 9. Point cards score only beyond four, plus five for exactly three birds. Strips score beyond four plus three per complete ribbon set. Lights follow the 3/2/5/15 table. That total is only the raw card score of a two-player round. The fields mGoTimes and mMaxGoScore are declared and reset in init, and earn exists, but nothing in the class ties them to the card points. mGoTimes is never read. mMaxGoScore is set to the bare literal 6 and never compared with anything. So the go bonus, the go doubling, the penalties and the final payment have no home in the class that holds all the information they depend on.

What is needed is a round-ending score that combines the card points, the go count, the shakes, and comparisons with the other player's piles. Each penalty rule is a question about two players' piles at once. Skin penalty asks how little skin the loser holds. Light penalty asks whether the loser has any light at all. That makes a method on the winner that takes the opponent the natural place for it. The alternative is to compute everything in the desk code from the public lists. That would mean repeating the skin and light counting the class already does, and it would spread the scoring rules over two files.

I start with the go bar. mMaxGoScore is commented as the highest score since going began, and it starts at 6. The only sensible reading is that a player may go or stop once the card points exceed it. For a two-player game that means 7 points the first time and more than the last go score afterwards. I give the 7 a name, STOP_POINTS, and initialise mMaxGoScore to STOP_POINTS - 1. The value after init stays exactly 6, so any code that reads the field is unaffected. Two small methods sit next to getCardPoints. canGoOrStop reports whether the current points beat the bar. declareGo does the same test and, only if it passes, increments mGoTimes and raises mMaxGoScore to the current points. It returns false otherwise, so a repeated call without new points does not inflate the go count. The desk code probably updates these fields itself today, and it can switch to these methods at its own pace.

Shakes and bombs double the result and depend only on the hand. Whether one is allowed can be checked with the existing getSameMonthCount. I add a counter mShakeCount, reset in init, and a shake(month) method that counts it only when at least three cards of that month are in the hand. mOutThreeCount has a suggestive name, but nothing here tells me exactly what it counts. I leave it alone rather than guess its meaning and risk counting the same event twice.

For the result itself I add a small nested ScoreSheet class rather than returning a bare int. The screen that ends a round will want to show card points, go bonus and each double separately. A single number would force it to recompute them. The sheet holds the card points, the go bonus, the go and shake multipliers, three booleans for skin penalty, light penalty and the point-pile double, and the final total. It has one method that multiplies the factors together, so the total is always consistent with the flags.

The go rule is the common one. Each go adds one point, and from the third go on every further go doubles. getGoMultiplier therefore starts at 1 and doubles once for every go from 3 up to mGoTimes: ×2 at three goes, ×4 at four. The shake multiplier is 2 to the power of mShakeCount. The total is (cardPoints + goBonus) times the combined multiplier.

Skin penalty applies when the winner's skin actually scored and the loser's raw skin value is at least 1 but no more than SKIN_BAK_LIMIT, which is 7. The winner's skin scores when getSkinPoints is above zero, which means a raw total above 9. The loser's raw value comes from getAllSkinPoints, the method that already sums values without a threshold. A loser with no skin at all is exempt, as in the usual rule. Light penalty applies when getLightPoints is above zero for the winner and the loser holds no light card. That covers the three-light-with-rain case too, since that still scores 2. The point-pile double applies when the winner holds POINT_DOUBLE_COUNT, seven, or more point cards.

To count lights and point cards without repeating loops I add getPointCardCount and getLightCount beside getBirdCount, and they use the same isPoint and isLight tests the scoring loops use. getPointPoints then reads its two counts from getPointCardCount and getBirdCount instead of its own loop. Both helpers walk mPointCard with the same predicates the old loop used, so its result is unchanged. The gainCards comment still holds: a card sorted into several piles still counts in each, because nothing changes about how piles are filled.

settle(loser, moneyPerPoint) takes the winner's sheet against the loser, multiplies the total by the per-point money, and moves it through earn: minus on the loser, plus on the winner. It returns the amount. The comment on mMoney says money changes only through earn, and that stays true. I do not cap the payment at the loser's balance. mMoney starts at zero and is never seeded in this class, so a cap could silently turn every payment into nothing. The go penalty, where a player who called go and then lost pays for everyone, only changes who pays among three players. With two players the loser already pays everything, so I leave it out.

An example: a player holds three lights without the rain light (3 points) and skin worth 13 (4 points), for 7 card points, with no go and no shake. The opponent has skin worth 5 and no light. Today getCardPoints gives 7, and that is all the class can say. With the new code the sheet has cardPoints 7 and goBonus 0. Skin penalty is set because 4 > 0 and 5 lies in 1..7. Light penalty is set. The point-pile double is not. The total is 7 × 4 = 28, and settle with 100 per point moves 2800. If the same opponent had no skin at all, the skin penalty would not apply and the total would be 14.

A second example covers the go path. Suppose a player declared go at 7, 9 and 10 points. Each declareGo succeeds because the points beat the previous bar of 6, 7 and 9, so mGoTimes ends at 3 and mMaxGoScore at 10. A fourth declareGo at still 10 points returns false and changes nothing. Stopping at 12 points against an opponent with no penalties gives (12 + 3) × 2 = 30.

Nothing existing changes its result. getCardPoints, getPointPoints, lostSkin, init's reset of the five piles, and the initial value 6 of mMaxGoScore all behave as before. The existing rule checks keep passing, including the 8, 13, 4, 2, 5 and 15 point values and the lostSkin picks. init now also clears the shake counter, and the header comment should mention that the class now produces the final score as well.

A test should pin down several things. declareGo refuses at 6 points and accepts at 7. It refuses a second go without a rise and accepts it after one. The go multiplier is 1, 1, 2, 4 for one to four goes. Skin penalty triggers at loser skin 1 and 7 but not at 0 or 8, and only when the winner's skin scored. Light penalty needs a scoring light set against zero opposing lights. The point double starts at exactly seven point cards. settle moves the same amount in both directions. shake should be refused with two cards of a month in hand and accepted with three.

@@ -4,6 +4,10 @@
  * piles, which the get...Points methods read and lostSkin draws from when skin must be handed
  * over. init empties all five piles and resets the counters, while draw and logic pass each frame
  * on to every held card.
+ *
+ * Once the card points pass the stop line, declareGo moves the bar for the next go, and
+ * getScoreSheet turns the card points, the goes, the shakes and the comparison with the other
+ * player's piles into a final score, which settle then collects from the loser through earn.
  */
 package com.zenretec.game.gostop;
 
@@ -22,6 +26,14 @@
 	int 		mMoney;
 	int mGoTimes;			// 고를 한 횟수(0이면 고 안한것)
 	int mMaxGoScore;		// Go 시작한 후의 최대 점수
+	int mShakeCount;		// 흔들기/폭탄 횟수(한 번마다 두 배)
+	
+	// 2인 고스톱에서 고/스톱을 부를 수 있는 최소 점수
+	public static final int STOP_POINTS = 7;
+	// 피박: 상대 피 합계가 1 이상 이 값 이하이면 두 배(피가 없으면 면제)
+	public static final int SKIN_BAK_LIMIT = 7;
+	// 멍따: 열끗을 이 장수 이상 가지면 두 배
+	public static final int POINT_DOUBLE_COUNT = 7;
 	
 	boolean mHaveMoveSkin;
 	int mOutThreeCount;
@@ -32,6 +44,34 @@
 	public	List<Card>	mSkinCard	= new ArrayList<Card>();
 	public	List<Card>	mStripCard	= new ArrayList<Card>();
 	public	List<Card>	mLightCard 	= new ArrayList<Card>();
+	
+	/**
+	 * One round's final score, split into its parts so they can be shown separately. total is
+	 * always (cardPoints + goBonus) times getMultiplier().
+	 */
+	public static class ScoreSheet
+	{
+		public int cardPoints;			// 카드 점수 합
+		public int goBonus;				// 고 한 번마다 1점
+		public int goMultiplier = 1;	// 3고부터 고마다 두 배
+		public int shakeMultiplier = 1;	// 흔들기/폭탄마다 두 배
+		public boolean skinBak;			// 피박
+		public boolean lightBak;		// 광박
+		public boolean pointDouble;		// 멍따
+		public int total;				// 최종 점수
+		
+		public int getMultiplier()
+		{
+			int multiplier = goMultiplier * shakeMultiplier;
+			if(skinBak)
+				multiplier *= 2;
+			if(lightBak)
+				multiplier *= 2;
+			if(pointDouble)
+				multiplier *= 2;
+			return multiplier;
+		}
+	}
 
 	public void getCard(Card card)
 	{
@@ -169,7 +209,8 @@
 		mStripCard.clear();
 		mLightCard.clear();
 		mGoTimes = 0;
-		mMaxGoScore = 6;
+		mMaxGoScore = STOP_POINTS - 1;
+		mShakeCount = 0;
 		mHaveMoveSkin = false;
 		mOutThreeCount = 0;
 		mPressed = 0;
@@ -184,17 +225,39 @@
 	{
 		return getPointPoints() + getSkinPoints() + getStripPoints() +  getLightPoints();
 	}
+	// 고/스톱을 부를 수 있는지: 카드 점수가 마지막 고 점수(처음엔 STOP_POINTS - 1)보다 커야 한다
+	public boolean canGoOrStop()
+	{
+		return getCardPoints() > mMaxGoScore;
+	}
+	// 고를 부른다. 점수가 오르지 않았으면 아무것도 바꾸지 않고 false
+	// On success mGoTimes goes up by one and the bar for the next go becomes the current points.
+	public boolean declareGo()
+	{
+		int points = getCardPoints();
+		if(points <= mMaxGoScore)
+			return false;
+		mGoTimes ++;
+		mMaxGoScore = points;
+		return true;
+	}
+	// 고 한 번마다 1점
+	int getGoBonus()
+	{
+		return mGoTimes;
+	}
+	// 3고부터 고마다 두 배: 3고 x2, 4고 x4, 5고 x8
+	int getGoMultiplier()
+	{
+		int multiplier = 1;
+		for(int i = 3;i<=mGoTimes;i++)
+			multiplier *= 2;
+		return multiplier;
+	}
 	int	getPointPoints()
 	{
-		int points = 0;
-		int gdlCount = 0;	// 고도리(새) 개수
-		for(int i = 0;i<mPointCard.size();i++)
-		{
-			if(mPointCard.get(i).isPoint())
-				points ++;
-			if(mPointCard.get(i).isBird())
-				gdlCount ++;
-		}
+		int points = getPointCardCount();
+		int gdlCount = getBirdCount();	// 고도리(새) 개수
 		// Each point card beyond four scores one, and exactly three birds add five; six point
 		// cards including three birds give 2 + 5 = 7.
 		if(gdlCount == 3)
@@ -371,9 +434,79 @@
 		}
 		return count;
 	}
+	// 열끗 장수
+	public int getPointCardCount()
+	{
+		int count = 0;
+		for(int i = 0;i<mPointCard.size();i++)
+		{
+			if(mPointCard.get(i).isPoint())
+				count ++;
+		}
+		return count;
+	}
+	// 광 장수
+	public int getLightCount()
+	{
+		int count = 0;
+		for(int i = 0;i<mLightCard.size();i++)
+		{
+			if(mLightCard.get(i).isLight())
+				count ++;
+		}
+		return count;
+	}
+	// 흔들기/폭탄: 손에 같은 월 카드가 세 장 이상일 때만 인정하고 배수를 올린다
+	public boolean shake(int month)
+	{
+		if(getSameMonthCount(month) < 3)
+			return false;
+		mShakeCount ++;
+		return true;
+	}
+	int getShakeMultiplier()
+	{
+		int multiplier = 1;
+		for(int i = 0;i<mShakeCount;i++)
+			multiplier *= 2;
+		return multiplier;
+	}
 	public void earn(int money)
 	{
 		mMoney += money;
+	}
+	/**
+	 * Final score of this player as the winner against opponent. Skin penalty needs this player's
+	 * skin to score and the opponent's raw skin value to lie between 1 and SKIN_BAK_LIMIT; light
+	 * penalty needs a scoring light set here and no light card there; the point double needs
+	 * POINT_DOUBLE_COUNT or more point cards here. Each of them doubles the total.
+	 */
+	public ScoreSheet getScoreSheet(Player opponent)
+	{
+		ScoreSheet sheet = new ScoreSheet();
+		sheet.cardPoints = getCardPoints();
+		sheet.goBonus = getGoBonus();
+		sheet.goMultiplier = getGoMultiplier();
+		sheet.shakeMultiplier = getShakeMultiplier();
+		
+		int opponentSkin = opponent.getAllSkinPoints();
+		if(getSkinPoints() > 0 && opponentSkin > 0 && opponentSkin <= SKIN_BAK_LIMIT)
+			sheet.skinBak = true;
+		if(getLightPoints() > 0 && opponent.getLightCount() == 0)
+			sheet.lightBak = true;
+		if(getPointCardCount() >= POINT_DOUBLE_COUNT)
+			sheet.pointDouble = true;
+		
+		sheet.total = (sheet.cardPoints + sheet.goBonus) * sheet.getMultiplier();
+		return sheet;
+	}
+	// 이 플레이어가 이겼을 때 최종 점수 x 점당 금액을 loser 에게서 받고 그 금액을 리턴
+	public int settle(Player loser, int moneyPerPoint)
+	{
+		int amount = getScoreSheet(loser).total * moneyPerPoint;
+		loser.earn(-amount);
+		earn(amount);
+		return amount;
 	}
 
 
